The language screen shows the country, language and variant of a locale, but it handles missing parts badly. When no locale info arrives at all, the three fields are left untouched, so whatever the previous locale put there stays on screen and looks current. When a locale has no variant (the usual case) or an empty country, the field is simply blank, which reads like a loading glitch. Each missing or blank part should show a clear placeholder dash instead. Then the screen always reflects the latest locale and makes it obvious when a part is absent.

Today the kind=1 branch of `invoke` casts the payload to `LanguageActivity` and the argument to `LocaleTag`. It writes `info.country`, `info.language` and `info.variant` straight into `countryText`, `languageText` and `variantText`, and it does that only when `info` is not null. The `LanguageActivity` builds this function with kind 1 and itself as payload, so every locale update it delivers goes through this branch. There are two gaps. A null `info` skips the whole block, so the texts from the last non-null locale stay visible. A part that is present but empty or only whitespace is written as is and leaves a blank line on the screen.

What I want is a single rule for every part: if it is null, empty or blank, show a placeholder, and otherwise show the value unchanged. A null `info` is then just the case where all three parts are missing. It falls under the same rule and needs no special branch. That means the screen is always rewritten on each update and can no longer keep stale text.

I am thinking of clearing the fields with an empty string when `info` is null and leaving the rest alone. That would fix the stale text but keep the blank-looking rows, and a locale without a variant is the common case. I am also thinking of hiding `variantText` when the variant is empty. I know nothing about the layout around these views, though, and toggling visibility could shift other content. A visible dash keeps the rows stable and is honest about what is missing.

I put the fallback in a small private static helper next to `invoke`. The three setters then read the same way, and the rule lives in one place. It takes and returns `CharSequence`, so it accepts the locale parts whether they are `String` or some other char sequence, and the result goes to `setText` just as the raw values do now. The blank test uses `toString().trim().isEmpty()`. A non-blank value is returned as is, not trimmed, so text that displays fine today stays the same character for character. The placeholder is a public constant, an em dash written as `"\u2014"`, so the activity or a test can compare against it and not hard-code the glyph. I also update the class comment for kind=1 to say that missing parts fall back to the placeholder.

Here is how the branch behaves before and after. With a `LocaleTag` holding country "US", language "en" and variant "", the present code shows "US", "en" and an empty variant row. The new code shows "US", "en" and "—". With `info` null after an earlier "US"/"en"/"" update, the present code leaves "US", "en" and "" on screen. The new code sets all three fields to "—".

There are some edge cases. A part made only of spaces counts as missing and shows the dash. A value with spaces around it, such as " en ", is not blank, so it is passed through unchanged, as now. The `delegatedProperties` local stays where it is, since the kind=2 branch keeps the same pattern. The branch still returns `Unit.INSTANCE`. Kinds 0, 2, 3 and the map-entry rendering are not affected. `RecoverPhotoFragment` and `EntryPickerContent` build this function with kinds 2 and 3 and get exactly what they get today.

I need no new imports, because `CharSequence` and `String` come from `java.lang`. The fields' `setText` is already called with the raw part values. Those are probably `String`, which widens to `CharSequence`, and `TextView.setText(CharSequence)` is the overload that is used either way. That still has to be confirmed against the type of `LocaleTag`'s fields, but a `String` or `CharSequence` field compiles in both cases.

A test should invoke a kind=1 `MultiDispatch` with a fake activity binding and check a few things. A full locale writes its three parts verbatim. An empty or whitespace variant writes the placeholder constant. A null argument overwrites all three fields with the placeholder, not leaving earlier values in place. A second test can check that a padded but non-blank value keeps its padding.

@@ -28,7 +28,8 @@
 /**
  * Function with several uses selected by {@code kind}:
  *   kind=0: Koin start-up with the Android logger, context and app modules
- *   kind=1: shows the locale details on the language screen
+ *   kind=1: shows the locale details on the language screen, using
+ *           {@link #MISSING_LOCALE_PART} for parts that are absent or blank
  *   kind=2: enables the action button when the list is not empty
  *   kind=3: stores the list as the picker's selected items
  *   other:  renders a map entry for toString
@@ -37,6 +38,12 @@
 {
     public final int kind;
     public final Object payload;
+
+    /**
+     * Text shown on the language screen in place of a locale part that is
+     * missing, empty or blank, and for all parts when no locale is given.
+     */
+    public static final String MISSING_LOCALE_PART = "\u2014";
 
     public MultiDispatch(final int kind, final Object payload)
     {
@@ -107,12 +114,13 @@
                 final LocaleTag info = (LocaleTag) arg;
                 final KProperty<Object>[] delegatedProperties = LanguageActivity.PROPERTIES;
 
-                if (info != null)
-                {
-                    receiver.getBinding().countryText.setText(info.country);
-                    receiver.getBinding().languageText.setText(info.language);
-                    receiver.getBinding().variantText.setText(info.variant);
-                }
+                final CharSequence country = info != null ? info.country : null;
+                final CharSequence language = info != null ? info.language : null;
+                final CharSequence variant = info != null ? info.variant : null;
+
+                receiver.getBinding().countryText.setText(displayText(country));
+                receiver.getBinding().languageText.setText(displayText(language));
+                receiver.getBinding().variantText.setText(displayText(variant));
 
                 return Unit.INSTANCE;
             }
@@ -153,4 +161,17 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show for one part of a locale, falling back to
+     * {@link #MISSING_LOCALE_PART} when the part is absent or blank.
+     */
+    private static CharSequence displayText(final CharSequence value)
+    {
+        if (value == null || value.toString().trim().isEmpty())
+        {
+            return MISSING_LOCALE_PART;
+        }
+        return value;
+    }
 }
